Data menu items always report a null title, so wherever they are rendered the row label comes out empty, and there is no way to give one a label. An item should be able to carry an optional title. Items without one should behave exactly as they do today.

Today the class holds no state at all. `getTitle()` returns null, like every other accessor. `toString` returns one fixed string. `equals` treats any two instances as equal, and `hashCode` is always 0. The menu rendering code passes `dataItem.getTitle()` straight into `ListItemLayout.ListItem` as the row label, so a data item always shows up with no label. That is the real gap: the type is a `TitledMenuItem` that can never have a title.

I want to add an optional title, supplied through a new constructor and stored in a final field. The existing no-arg constructor stays and passes null, so current construction sites compile and behave as before. I am not trying to turn every name in the `toString` text into a real property. Destination, id, visibility and the rest stay null. The rendering path only reads the title, so that is the one property worth carrying.

Once the class has state, the value semantics must follow it. `equals` compares the titles of both instances through `Intrinsics.areEqual`, which handles nulls, before the remaining null-against-null checks. `hashCode` returns the title's hash, or 0 when there is no title, so equal items still share a hash. `toString` prints the actual title in place of the literal null. Several comments become false and need fixing: the header comment, the Javadoc and the inline comments in `toString`, `equals` and `hashCode` all state that the item is stateless or that every instance is equal.

Take a title of "Storage". Under the present lines, `getTitle()` returns null, and `toString` starts with "DataMenuItemData(title=null". Such an item also equals an untitled instance. Under the new lines, `getTitle()` returns "Storage", and `toString` starts with "DataMenuItemData(title=Storage". It equals another "Storage" item and not an untitled one. An untitled item still returns null, prints title=null, hashes to 0 and equals every other untitled item. A test should pin down both cases, including hash equality for equal titles.

@@ -1,8 +1,8 @@
 /*
- * A titled menu item type that carries no state. Each accessor of the TitledMenuItem contract
- * returns null, and toString prints one fixed text that names every property as null. equals and
- * hashCode treat all instances as a single value, so any two DataMenuItemData objects are
- * interchangeable as keys in hash-based collections.
+ * A titled menu item type whose only state is an optional title. Every other accessor of the
+ * TitledMenuItem contract returns null, and toString names every other property as null. equals
+ * and hashCode compare the title alone, so two DataMenuItemData objects with the same title (or
+ * both without one) are interchangeable as keys in hash-based collections.
  */
 package ui.menu2;
 
@@ -11,11 +11,21 @@
 import visibility.ItemVisibility;
 
 /**
- * Code that reads menu items through MenuItem.TitledMenuItem gets null here for title,
- * destination, id, visibility and navigation type, so those callers must handle null from this
- * type.
+ * Code that reads menu items through MenuItem.TitledMenuItem gets null here for destination, id,
+ * visibility and navigation type, and for the title when none was given, so those callers must
+ * handle null from this type.
  */
 public final class DataMenuItemData implements MenuItem.TitledMenuItem {
+    private final String title;
+
+    public DataMenuItemData() {
+        this(null);
+    }
+
+    public DataMenuItemData(String title) {
+        this.title = title;
+    }
+
     @Override
     public final LinkType getNavigationType() {
         return null;
@@ -38,30 +48,31 @@
 
     @Override
     public final String getTitle() {
-        return null;
+        return this.title;
     }
 
     @Override
     public final String toString() {
-        // The text never changes. It also names properties that have no accessor here, such as
-        // valueText and chevronIcon, and shows them all as null.
-        return "DataMenuItemData(title=null, destination=null, destinationId=null, paddingValues=null, visibility=null, navigationType=null, id=null, valueText=null, menuTextStyle=null, chevronIcon=null, onItemClicked=null)";
+        // Only the title varies. The text also names properties that have no accessor here, such
+        // as valueText and chevronIcon, and shows them all as null.
+        return "DataMenuItemData(title=" + this.title + ", destination=null, destinationId=null, paddingValues=null, visibility=null, navigationType=null, id=null, valueText=null, menuTextStyle=null, chevronIcon=null, onItemClicked=null)";
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity is the fast path. After it only the class test can fail, because the ten checks
-        // below compare null with null and pass.
+        // Identity is the fast path. After it only the class test and the title comparison can
+        // fail, because the remaining checks compare null with null and pass.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof DataMenuItemData)) {
             return false;
         }
-        // every property of this item is null, so each comparison is null against null
-        if (!Intrinsics.areEqual((Object) null, null)) {
+        DataMenuItemData other = (DataMenuItemData) obj;
+        if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
+        // every other property of this item is null, so each comparison is null against null
         if (!Intrinsics.areEqual((Object) null, null)) {
             return false;
         }
@@ -94,7 +105,8 @@
 
     @Override
     public final int hashCode() {
-        // Every instance compares equal and holds only nulls, so all share one hash code.
-        return 0;
+        // The title is the only state, so items without one all share the hash code 0.
+        String str = this.title;
+        return str == null ? 0 : str.hashCode();
     }
 }
